AOShowActivity has no layout of its own and only leaves once the view model delivers a result. If that never comes, the user is stuck on a screen that offers nothing.

Callers of createIntent should be able to give an optional wait limit in milliseconds. When it runs out, the user sees the general error message in the dialog and the screen closes; results arriving after that are ignored. Recreating the screen mid-wait, as on rotation, must not restart the limit, and leaving early must not bring up the message. Without a positive limit, everything behaves as today.

The screen exists only to decide where the user goes next. The header comment says that every flow ends in launchOfferList or showMessage, and that both then finish the screen. In onCreate, the present code removes the open animation, calls collectFlows and then calls viewModel.initUserParameter. Nothing in that sequence limits how long the screen may stay open when no flow emits.

That matters because the screen has no layout. While it waits, it shows no progress and no way to retry, so a stalled request looks like a frozen app. The view model probably has network timeouts somewhere beneath it, but that still has to be checked. Even if it has them, the code that launches this screen cannot choose how long its user should wait.

I make the limit an option on createIntent, because that function already carries all the launch parameters. The new parameter waitLimitMillis is a nullable Long that defaults to null and comes last, so existing positional and named calls keep compiling. A null value is left out of the extras, as already happens with adId, tabSlug and tagSlug. A default limit for everyone would be simpler to use, but it would turn some slow successes into errors for callers who never asked for that.

On the reading side, the activity takes the extra with a default of 0 and keeps it only if it is greater than zero. A missing extra, a zero and a negative number therefore all mean that the wait is unlimited. I prefer this to throwing for a bad number, since a crash in a screen that merely routes the user would be a worse outcome than waiting as it does now.

When the limit runs out, I call showMessage with GENERAL_EXCEPTION_MESSAGE. That text already tells the user that a temporary error occurred and to try again shortly, which fits a timeout well. It also reuses the existing exit, so the dialog opens without animation and the screen closes through the overridden finish. A separate timeout text would add wording that nobody has asked for.

The timer has to start before collectFlows. lifecycleScope dispatches immediately on the main thread, so a flow that already holds a value can route the user while collectFlows is still running. If the timer started afterwards, it would be running on a screen that is already finishing. With the timer started first, such a route reaches finish, which cancels it.

Cancelling in finish, rather than separately in launchOfferList and showMessage, covers one more case. A user who presses back normally ends up in finish without passing through either function. Without the cancellation there, the timer could still fire before the activity is destroyed and open an error dialog after the user has left. When the timer itself calls showMessage, finish cancels the timer's own job. That is harmless, because cancellation only takes effect at a suspension point and none follows.

The opposite race needs handling too. After the timeout has opened the dialog and called finish, the lifecycle scope lives on until the activity is destroyed. A result that arrives in that gap would start the list on top of the error message. The waitLimitPassed flag prevents this: both launchOfferList and showMessage return at once when it is set. The timer sets it only after its own call to showMessage, because otherwise that call would be dropped as well.

I considered a broader guard that lets only the first route through in every case. It would be tidy, but it would also change what happens today when two flows emit in succession without a limit, and callers may rely on the later launch reaching the list. Since waitLimitPassed can only become true when a limit was given, the unlimited path behaves exactly as before.

Recreation is the less obvious problem. A rotation runs onCreate again, so a simple delay would begin from zero, and repeated rotations could postpone the error without end. I therefore store the deadline in onSaveInstanceState and work out the remaining time from it. Only a screen with a limit writes this value, so the saved state of other launches does not change.

As an example, take a limit of 8000 ms and a start when SystemClock.uptimeMillis() is 100000. The present code has no notion of a limit, so with no emission it is still waiting at 108000 and at any later time. With the new code the deadline is 108000. If the screen is recreated at 103000, the remaining time is 5000 and the dialog still opens at about 108000. If an ad arrives at 106000, the list opens as it does now and the timer is cancelled.

A saved deadline can also be out of date. If the system destroys the screen in the background and the user returns when the clock reads 150000, the difference is -42000. Showing an error at once would be wrong, because onCreate calls initUserParameter again and that work deserves a fair chance. So the remaining time is used only when it lies between 1 and the limit, and otherwise the full 8000 applies. The same rule covers a first start, where the saved value is 0, and a clock that has been reset by a reboot.

I use uptimeMillis rather than elapsedRealtime because delay on the main dispatcher runs on a Handler, and Handler delays follow uptime. Mixing the two clocks would shorten the remaining time after a recreation if the device had slept in between. The consequence is that deep sleep does not count towards the limit, which suits a wait that is about the user looking at the screen. The timer does keep running while the screen is merely stopped, and recent Android versions may then block the dialog, in which case the screen simply closes.

A test should use a view model whose flows stay silent and pin down that the dialog opens and the activity finishes once the limit has passed. It should also check that a launch without the option, or with 0, stays open, that an emission before the limit opens only the list, and that one right after the limit opens nothing more. Two further cases are worth having: a recreation halfway through keeps the original deadline, and finishing early never brings up the dialog. For createIntent itself, the extra should be absent when the argument is null and hold the exact Long when it is given.

@@ -4,7 +4,8 @@
  * four view-model flows. Only after that does it call initUserParameter, so the collectors are in
  * place before the view model starts work. Every flow ends in one of two ways. launchOfferList
  * opens OfwListActivity with the shared defaultIntent, and showMessage opens a dialog activity.
- * Both then finish this screen.
+ * Both then finish this screen. When the launching intent carries a wait limit and no flow has led
+ * anywhere by then, showMessage is called with the general error and later results are ignored.
  */
 package co.vellezo.offerwall.ui.show
 
@@ -12,19 +13,38 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import co.vellezo.offerwall.OfwViewModelFactory
 import co.vellezo.offerwall.ui.activity.VellezoDialogActivity
 import co.vellezo.offerwall.ui.activity.OfwListActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class AOShowActivity : AppCompatActivity() {
     private val viewModel: ShowViewModel by viewModels { OfwViewModelFactory() }
+
+    /**
+     * The wait limit from the launching intent, or null when the screen may wait indefinitely.
+     */
+    private val waitLimitMillis: Long? by lazy {
+        intent.getLongExtra(EXTRA_WAIT_LIMIT_MILLIS, 0L).takeIf { it > 0L }
+    }
+
+    /** Uptime at which the wait ends. Only meaningful when waitLimitMillis is not null. */
+    private var waitDeadline = 0L
+
+    private var waitLimitJob: Job? = null
+
+    /** True once the wait limit has closed this screen, so that late results are dropped. */
+    private var waitLimitPassed = false
 
     /**
      * Built once, on first access, so tabSlug and tagSlug are read from the view model at that
@@ -47,6 +67,9 @@
         /**
          * A null adId, tabSlug or tagSlug is left out of the extras, while keepParent is always
          * written and defaults to true.
+         *
+         * @param waitLimitMillis how long the screen may wait for a result before it shows the
+         * general error message and closes. Null, zero or a negative value means no limit.
          */
         fun createIntent(
             context: Context,
@@ -54,6 +77,7 @@
             keepParent: Boolean = true,
             tabSlug: String? = null,
             tagSlug: String? = null,
+            waitLimitMillis: Long? = null,
         ): Intent {
             return Intent(context, AOShowActivity::class.java).apply {
                 // adId 전달
@@ -62,6 +86,8 @@
                 tagSlug?.let { putExtra(EXTRA_TAG_SLUG, it) }
                 // keepParent 전달
                 putExtra(EXTRA_KEEP_PARENT, keepParent)
+                // 대기 제한 시간 전달
+                waitLimitMillis?.let { putExtra(EXTRA_WAIT_LIMIT_MILLIS, it) }
             }
         }
 
@@ -69,6 +95,9 @@
         const val EXTRA_TAB_SLUG = "tabSlug"
         const val EXTRA_TAG_SLUG = "tagSlug"
         const val EXTRA_KEEP_PARENT = "keepParent"
+        const val EXTRA_WAIT_LIMIT_MILLIS = "waitLimitMillis"
+
+        private const val STATE_WAIT_DEADLINE = "waitDeadline"
 
         private const val GENERAL_EXCEPTION_MESSAGE =
             "일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요."
@@ -79,6 +108,9 @@
      * requested.
      */
     override fun finish() {
+        // Every way out passes through here, including the back button, so the limit cannot open
+        // the error dialog after the user has left.
+        waitLimitJob?.cancel()
         super.finish()
         overrideCloseTransition()
     }
@@ -88,9 +120,40 @@
 
         // 액티비티 시작 시 Enter transition 적용
         overrideEnterTransition()
+        // Started before the collectors, because a flow that already holds a value can finish this
+        // screen while collectFlows is still running, and finish has to find the job to cancel it.
+        startWaitLimit(savedInstanceState?.getLong(STATE_WAIT_DEADLINE) ?: 0L)
         collectFlows()
 
         viewModel.initUserParameter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitLimitMillis != null) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+        }
+    }
+
+    /**
+     * Starts the countdown when the launching intent carries a wait limit.
+     *
+     * @param savedDeadline deadline of the previous instance, or 0 when there is none. It is kept
+     * while it still lies ahead, so a rotation does not extend the wait. A deadline that passed
+     * while the screen was gone is replaced by a full new limit, since the work starts over too.
+     */
+    private fun startWaitLimit(savedDeadline: Long) {
+        val limit = waitLimitMillis ?: return
+        // delay follows uptime on the main thread, so the deadline uses the same clock.
+        val now = SystemClock.uptimeMillis()
+        val remaining = (savedDeadline - now).takeIf { it in 1L..limit } ?: limit
+        waitDeadline = now + remaining
+        waitLimitJob = lifecycleScope.launch {
+            delay(remaining)
+            showMessage(GENERAL_EXCEPTION_MESSAGE)
+            // Set only now, because showMessage does nothing once the flag is true.
+            waitLimitPassed = true
+        }
     }
 
     /**
@@ -180,6 +243,7 @@
     }
 
     private fun showMessage(message: String) {
+        if (waitLimitPassed) return
         // FLAG_ACTIVITY_NO_ANIMATION suppresses the dialog's entry animation, and finish() then
         // closes this screen through the overridden finish.
         startActivity(VellezoDialogActivity.createIntent(this, message).apply {
@@ -190,8 +254,10 @@
 
     /**
      * Starts the shared defaultIntent and then closes this screen, so the list takes its place.
+     * Does nothing once the wait limit has passed, because the error dialog is already open.
      */
     fun launchOfferList() {
+        if (waitLimitPassed) return
         startActivity(defaultIntent)
         finish()
     }
